Schema test rows are inserted by repeating the full INSERT statement for tbimp_schema with values spliced into the SQL text, once per row. Setting up a row should only mean stating its id, name, type, plugin and creator, so fixtures stay short and the column list lives in one spot.

Two tests seed tbimp_schema directly through jdbcTemplate. The listing test writes four INSERT statements and the delete test writes a fifth. Each one repeats the same column list, (id, name, schema_type, plugin_id, create_user), with the values typed into the SQL literal. The only part that differs between rows is the five values, and the long strings hide them. A reader has to scan each line to see that rows -1 and -2 are the system rows, and that row 2 belongs to bob with plugin 3. If the table gains a required column or a column is renamed, all five copies must be changed the same way.

I plan to add a small private helper that takes id, name, type, plugin id and creator, and issues one parameterised statement through jdbcTemplate.update with bind arguments. The helper cannot be static, because jdbcTemplate is an instance field from the base class, unlike the static schema and ids helpers. I considered a loop over a table of value arrays inside the listing test. That would not help the delete test, and it would make the rows less readable than one call per row.

The values have to reach the database unchanged. Under the current lines, the first listing insert stores id -1, name 系统矢量, type 矢量, plugin 1, creator system. With the helper, insertSchema(-1L, "系统矢量", "矢量", 1L, "system") binds those same five values in the same column order. Likewise insertSchema(2L, "李四表格", "表格", 3L, "bob") gives the same row as today's fourth statement. The ids and plugin ids are bound as long values, which the id and plugin_id columns probably accept as they accept the integer literals now. The delete test keeps inserting -1 before it calls deleteSchema(-1L).

No assertion changes. The expected id orders, the plugin 5 check and the refusal message all stay, so the tests still pin the same behaviour. The file header still describes the rows as direct jdbcTemplate inserts with fixed ids, and that stays true. The comment about system rows having negative ids and create_user system still sits above the calls that create them.

@@ -82,10 +82,10 @@
     void listPutsSystemSchemasFirstAndHidesOtherUsersSchemas() {
         // Rows with create_user system and negative ids act as system schemas in the assertions
         // below.
-        jdbcTemplate.update("INSERT INTO tbimp_schema (id, name, schema_type, plugin_id, create_user) VALUES (-1, '系统矢量', '矢量', 1, 'system')");
-        jdbcTemplate.update("INSERT INTO tbimp_schema (id, name, schema_type, plugin_id, create_user) VALUES (-2, '系统瓦片', '瓦片', 5, 'system')");
-        jdbcTemplate.update("INSERT INTO tbimp_schema (id, name, schema_type, plugin_id, create_user) VALUES (1, '张三矢量', '矢量', 1, 'alice')");
-        jdbcTemplate.update("INSERT INTO tbimp_schema (id, name, schema_type, plugin_id, create_user) VALUES (2, '李四表格', '表格', 3, 'bob')");
+        insertSchema(-1L, "系统矢量", "矢量", 1L, "system");
+        insertSchema(-2L, "系统瓦片", "瓦片", 5L, "system");
+        insertSchema(1L, "张三矢量", "矢量", 1L, "alice");
+        insertSchema(2L, "李四表格", "表格", 3L, "bob");
 
         asUser("alice", "u1", "7");
         // The fifth argument includes system schemas and the sixth includes plugin details: with
@@ -120,7 +120,7 @@
 
     @Test
     void deleteRefusesSystemSchemas() {
-        jdbcTemplate.update("INSERT INTO tbimp_schema (id, name, schema_type, plugin_id, create_user) VALUES (-1, '系统矢量', '矢量', 1, 'system')");
+        insertSchema(-1L, "系统矢量", "矢量", 1L, "system");
         assertEquals("系统方案不允许删除", assertThrows(RuntimeException.class, () -> schemeService.deleteSchema(-1L)).getMessage());
         ImpSchemaDTO saved = schemeService.saveSchema(schema("临时方案", "矢量", null));
         schemeService.deleteSchema(saved.getId());
@@ -145,4 +145,13 @@
     private static List<Long> ids(PageInfo<ImpSchemaDTO> page) {
         return page.getList().stream().map(ImpSchemaDTO::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Inserts a schema row with a fixed id directly, bypassing the service, so tests can set up
+     * system rows and rows owned by other users.
+     */
+    private void insertSchema(long id, String name, String type, long pluginId, String createUser) {
+        jdbcTemplate.update("INSERT INTO tbimp_schema (id, name, schema_type, plugin_id, create_user) VALUES (?, ?, ?, ?, ?)",
+                id, name, type, pluginId, createUser);
+    }
 }
